The profiles list always opens wherever the list happens to start, even when the profile in use sits further down. A user with many profiles or a small screen then sees no highlighted row and has to scroll to find out which profile is active.

The list should bring the current profile into view when it first fills, and again when a different profile becomes current. It must do this only once per current profile: a later refresh must not move a list the user has scrolled, and a drag or fling in progress must not be interrupted.

The collector on data.profiles does two things with each emission: it stores the list in the profiles field and hands it to profileAdapter through setItems. Nothing there looks at which item is current, and nothing tells the RecyclerView where to stand. A freshly filled list therefore starts at its first row. The information I need is already on the items, because ProfileItem carries isCurrent, so the missing part is only a scroll at the right moment.

The obvious place for that scroll is right after setItems in the collector, but I don't want to rely on it. An adapter built on diffing probably computes its changes in the background, and I would have to check that before assuming otherwise. If the rows are not in the adapter yet, a scroll request for a position beyond the item count is dropped at the next layout. Listening to the adapter's own change notifications works whether setItems applies its result immediately or later.

So I register a RecyclerView.AdapterDataObserver when the adapter is created, inside the lazy block. The adapter belongs to the fragment and not to one view, so registering there happens exactly once, whereas registering during view setup would add another observer for each new view. A first fill probably arrives as an insertion and a switch of profile as a change to existing rows, so the observer forwards every kind of notification to one callback, revealCurrentProfile. The observer's onItemRangeChanged with a payload falls back to the version without one, so overriding the shorter form is enough.

The callback has to act once per current profile, and for that I keep the last profile it handled in revealedProfile and compare ids. Comparing whole items would be wrong, because a renamed profile could count as a new one and pull the list back. With ids, a refresh that returns the same current profile does nothing, while a switch, or a deletion that makes another profile current, triggers one more scroll. Keeping the item also means I do not have to spell out the type of its id.

Take eight profiles on a screen that fits five rows, with the current one at index 6. Today the list opens on indices 0 to 4 and the highlighted row is off screen. With the new callback, indexOfFirst gives 6, scrollToPosition(6) is requested, and the layout ends on indices 3 to 7 because only one row follows the current one. If the current profile is at index 0, the same call leaves the list at its top, exactly as it is now.

There is a visible consequence for positions in between. On a first fill no rows are laid out yet, so LinearLayoutManager places the requested row at the top when enough rows follow it. With the current profile at index 1 in that same list, it opens on indices 1 to 5 and the first row is one short swipe above. I could wait for a layout and scroll only if the row turned out hidden, but that would show the list jumping after it appears, and a layout callback does not fire reliably for a list that is hidden. I accept the simpler behaviour, since the current profile is in view in every case. Once rows are on screen, a fully visible row causes no movement.

Three guards protect the callback. A late notification may arrive after the view is destroyed, when using the binding is probably unsafe, so it returns if view is null. It also returns while profileAdapter.itemCount differs from profiles.size, because an index into profiles means nothing until the adapter holds a list of that size. If no item is current, indexOfFirst gives -1 and revealedProfile stays untouched, so a later list that has a current profile is still handled.

User gestures come first. scrollToPosition stops any running scroll, so I call it only when the RecyclerView is idle. I still record the profile as handled when it is not idle; otherwise some unrelated refresh later would move the list long after the switch, which would be more confusing than not moving at all.

The order in the collector now matters for a second reason: if setItems notifies synchronously, the callback reads profiles straight away, so the field has to be assigned first. It already is, and I extend the comment so that nobody swaps the two lines. The constructor does not change, so AccountFragment keeps creating the fragment with AccountProfilesFragment().

A test should fill a list longer than the screen with the current profile near the end and check that its row is displayed. It should then scroll away, deliver the same profiles with one renamed, and check that the position holds. A third case should make an off-screen profile current and expect its row to appear, and a fourth should do so during a drag and expect no jump.

@@ -3,8 +3,10 @@
  * open one for editing or create a new one, each behind a PIN check. Collectors started in
  * onViewLifecycleCreated feed the view model's flows into the adapter and into the visibility of
  * the list, error, retry and create views. The profiles field keeps the latest list so the create
- * button can enforce MAX_PROFILES. A touch listener on the list, together with onPause, turns the
- * pager's user input off and on so that vertical drags stay with the list.
+ * button can enforce MAX_PROFILES and the current profile's row can be found. An observer on the
+ * adapter scrolls that row into view once per current profile. A touch listener on the list,
+ * together with onPause, turns the pager's user input off and on so that vertical drags stay with
+ * the list.
  */
 package com.talnemex.smartphone.screens.personal.account.profiles
 
@@ -61,6 +63,8 @@
     private var pager: ViewPager2? = null
     // Starts empty, so the create button's limit check passes before data.profiles first emits.
     private var profiles = emptyList<ProfileItem>()
+    // The current profile the list was last scrolled for; null until the list first holds one.
+    private var revealedProfile: ProfileItem? = null
 
     private val profileAdapter by lazy {
         DiffAdapter.create {
@@ -73,6 +77,31 @@
                     }
                 }
             }
+        }.also {
+            // Registered here and not per view, because the adapter lives as long as the fragment.
+            it.registerAdapterDataObserver(ItemsUpdateObserver(::revealCurrentProfile))
+        }
+    }
+
+    // Scrolls to the current profile's row when the list first fills and when another profile
+    // becomes current. Other updates leave the list where the user scrolled it.
+    private fun revealCurrentProfile() {
+        // The adapter outlives the view, so an update may arrive when there is no list to scroll.
+        if (view == null) return
+        // An index into profiles is a valid row only once the adapter holds that list.
+        if (profileAdapter.itemCount != profiles.size) return
+
+        val position = profiles.indexOfFirst { it.isCurrent }
+        if (position == -1) return
+        val current = profiles[position]
+        // Compared by id, so that editing the current profile does not move the list.
+        if (current.id == revealedProfile?.id) return
+        revealedProfile = current
+
+        // scrollToPosition would stop a drag or fling, so a moving list is left to the user.
+        val recycler = binding.accountProfilesRecycler
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recycler.scrollToPosition(position)
         }
     }
 
@@ -242,7 +271,7 @@
             }
             data.profiles.collectWhenResumed {
                 // Stored before setItems, so the limit check counts the same list the adapter
-                // shows.
+                // shows, and revealCurrentProfile finds the new list when the adapter reports it.
                 profiles = it
                 profileAdapter.setItems(it)
             }
@@ -253,6 +282,22 @@
                 onErrorOrLoading()
             }
         }
+    }
+
+    // Forwards every kind of adapter update to one callback, since a first fill and a switched
+    // profile can be announced in different ways.
+    private class ItemsUpdateObserver(
+        private val onItemsUpdated: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onItemsUpdated()
     }
 
     // onEditClick null hides the action button; this fragment always passes one, so the button
